The menu tests cover one extra command row and menu items that are added after the screen is already showing. Two cases are missing. Nothing checks that several SCREEN commands each get their own row in order, or that removing one moves the next row up. Nothing checks a screen that has its menu items before it is shown and also has an OK command. The test fixture should let a test set up menu items together with commands before showing the screen. The new cases should pin down both behaviours, so that changes to row layout or soft-key handling are caught.

The fixture method `commands` builds a MenuScreen holding one BorderedItem. On the event thread it adds each Command from the array, sets the logging listener and shows the screen. Menu items can only be added afterwards, by a separate `Phone.run` that calls `addMenuItem`. Both menu tests do this. That means nothing covers a screen whose menu items are present when it is first shown. A real application would probably build its screen that way.

Command rows are tested with exactly one SCREEN command, `HELP`. The test taps item 1, checks that "Помощь;" is logged, removes the command and checks that the item count drops to 1. With one row there is no way to tell whether rows follow the order the commands were added in. There is also no way to tell whether the rows after a removed one move up. A bug that always rebuilt only the first row would pass.

I want to give `commands` an optional varargs parameter of `ChoiceSource` items, added right after the commands and before `setListener` and `show`. Using varargs keeps every present call, such as `commands(new Command[] { OK, BACK })` or `commands(new Command[0])`, compiling and behaving exactly as today. The array is then empty and the extra loop does nothing. I considered a separate builder method for menu screens, but one fixture that sets everything up before showing fits the existing javadoc's promise better. I will update that javadoc to mention the menu items. The two existing menu tests stay as they are, because they are the only coverage for items added after `show`.

The row tap expression, `row.getX() + 5` across and `App.getPainter().getBoldLineHeight() + row.getY() + 2` down, is needed twice once a second row is tapped. I will move it into a small `tapRow(Item)` helper and use it in the existing test too. The coordinates are identical, so that test taps the same point as before.

For a second row I need another SCREEN command. I will add `ABOUT`, labelled "О программе", of type SCREEN with priority 2, next to the existing constants. I will also fix their javadoc, which today says there are three commands each of priority 1. HELP keeps priority 1. Giving ABOUT a higher priority number while also adding it second means its place after HELP is the same whether rows follow the order of addition or the priority. The test therefore does not guess which rule the screen uses.

The first new test builds a screen with OK, BACK, HELP and ABOUT. It checks that both labels appear on the page followed by a newline, the same way the existing checks look for "Помощь\n". It then taps item 2, the ABOUT row, and expects "О программе;". Next it removes HELP on the event thread and checks that "Помощь\n" is gone from the screen while "О программе\n" is still there. It also checks that the item count is 2 and that tapping item 1 now sends ABOUT, so the log becomes "О программе;О программе;". Today none of this is checked. After the change, a screen that left HELP's row in place or dropped the wrong row fails on the count or on the second tap.

The second new test passes OK together with two choices, "Первый" and "Второй", to `commands`. Pressing SOFT_LEFT must open an overlay, so `getOverlay()` is not null, and the page must list both items. Pressing FIRE without moving must run the first item, logging "Первый;", and close the overlay. A second FIRE now goes to the screen itself and must send OK, so the log reads "Первый;Да;". This pins down two things. Items given before `show` reach the menu list exactly like items added later. FIRE stops going to the closed overlay and returns to the command it normally sends, as the first test already shows for a screen with OK and BACK.

I deliberately leave BACK out of the second test. What SOFT_RIGHT does while an overlay is open on a screen that also has a BACK command is not settled by the existing cases. Asserting either outcome there would be a guess. I also avoid pressing DOWN past the last item, since wrap-around behaviour of the menu list is not established anywhere here.

Edge cases follow from the fixture. An empty varargs array adds no items, so the single-item test and the overlay test behave exactly as now. The log is an instance field, and JUnit creates a fresh test instance per method, so each new test starts from an empty log. Its expected strings can be compared whole, like the existing ones.

Concretely, take `commands(new Command[] { OK, BACK, HELP, ABOUT })`. Today nothing examines item 2. With the new test, item 1 is HELP's row and item 2 is ABOUT's, and after `removeCommand(HELP)` the count is 2 with ABOUT at index 1. Take `commands(new Command[] { OK }, choice("Первый"), choice("Второй"))`. The fixture cannot express this today. With the new parameter it yields an overlay on SOFT_LEFT and the log "Первый;Да;" after two FIRE presses.

@@ -44,15 +44,17 @@
 	}
 
 	/**
-	 * The screen holds one bordered text item. Its commands and listener are set on the event
-	 * thread before it is shown.
+	 * The screen holds one bordered text item. Its commands, any menu items and its listener are
+	 * set on the event thread before it is shown.
 	 */
-	MenuScreen commands(final Command[] cmds) {
+	MenuScreen commands(final Command[] cmds, final ChoiceSource... items) {
 		final MenuScreen[] s = new MenuScreen[1];
 		Phone.run(() -> {
 			s[0] = new MenuScreen("Команды", new Item[] { new BorderedItem("text") });
 			for (int i = 0; i < cmds.length; i++)
 				s[0].addCommand(cmds[i]);
+			for (int i = 0; i < items.length; i++)
+				s[0].addMenuItem(items[i]);
 			s[0].setListener(listener);
 			s[0].show();
 		});
@@ -60,10 +62,19 @@
 	}
 
 	/**
-	 * An OK, a BACK and a SCREEN command, each of priority 1.
+	 * Taps just inside the top left of a row, offset down by the bold line height.
+	 */
+	void tapRow(Item row) {
+		Phone.tap(row.getX() + 5, App.getPainter().getBoldLineHeight() + row.getY() + 2);
+	}
+
+	/**
+	 * An OK, a BACK and two SCREEN commands. OK, BACK and HELP have priority 1, ABOUT has
+	 * priority 2.
 	 */
 	final Command OK = new Command("Да", Command.OK, 1), BACK = new Command("Нет", Command.BACK, 1),
-			HELP = new Command("Помощь", Command.SCREEN, 1);
+			HELP = new Command("Помощь", Command.SCREEN, 1),
+			ABOUT = new Command("О программе", Command.SCREEN, 2);
 
 	@Test
 	public void fireAndTheSoftKeyBarSendOkAndBack() {
@@ -87,12 +98,30 @@
 		// The third command becomes item 1, after the bordered text, and tapping it sends the
 		// command.
 		Item row = s.getItem(1);
-		Phone.tap(row.getX() + 5, App.getPainter().getBoldLineHeight() + row.getY() + 2);
+		tapRow(row);
 		assertEquals("Помощь;", log.toString());
 		Phone.run(() -> s.removeCommand(HELP));
 		assertFalse(Phone.screen().contains("Помощь\n"));
 		// Removing the command removes its row, leaving only the text item.
 		assertEquals(1, s.getItemCount());
+	}
+
+	@Test
+	public void eachExtraCommandIsItsOwnRowAndLaterRowsMoveUpOnRemoveCommand() {
+		final MenuScreen s = commands(new Command[] { OK, BACK, HELP, ABOUT });
+		String page = Phone.screen();
+		assertTrue(page.contains("Помощь\n") && page.contains("О программе\n"));
+		// HELP is item 1 and ABOUT is item 2; tapping item 2 sends ABOUT.
+		tapRow(s.getItem(2));
+		assertEquals("О программе;", log.toString());
+		Phone.run(() -> s.removeCommand(HELP));
+		page = Phone.screen();
+		assertFalse(page.contains("Помощь\n"));
+		assertTrue(page.contains("О программе\n"));
+		// Only HELP's row goes, and ABOUT's row moves up to item 1.
+		assertEquals(2, s.getItemCount());
+		tapRow(s.getItem(1));
+		assertEquals("О программе;О программе;", log.toString());
 	}
 
 	@Test
@@ -129,4 +158,19 @@
 		assertEquals("Один;", log.toString());
 		assertNull(s.getOverlay());
 	}
+
+	@Test
+	public void menuItemsGivenBeforeShowOpenTheMenuListAndFireThenSendsOk() {
+		final MenuScreen s = commands(new Command[] { OK }, choice("Первый"), choice("Второй"));
+		Phone.press(Phone.SOFT_LEFT);
+		assertNotNull(s.getOverlay());
+		String page = Phone.screen();
+		assertTrue(page.contains("Первый\n") && page.contains("Второй\n"));
+		// FIRE runs the first item and closes the overlay; the next FIRE sends OK.
+		Phone.press(Phone.FIRE);
+		assertEquals("Первый;", log.toString());
+		assertNull(s.getOverlay());
+		Phone.press(Phone.FIRE);
+		assertEquals("Первый;Да;", log.toString());
+	}
 }
